The posting upload service always starts the postings download once its uploads finish, or at once when nothing is pending. A caller that only wants to push local changes cannot avoid the extra server pull. Callers need a way to ask for upload only. Existing callers must keep today's behaviour.

Today onHandleIntent resets postingLogs and i and reads the stored user id. If that id is not empty, it then either hands the first pending row to uploadLog or calls startDownload straight away. uploadLog also calls startDownload after the last successful save. So every successful run ends by starting DownloadPostingsService, and the Intent that started the service has no say in it. A screen that has just saved one posting gets a full download queued behind its upload, even when it only cares that its change reached the server.

The simplest control is a boolean extra on the Intent the caller already builds, read once in onHandleIntent next to the other per-run resets and kept in a field beside i. Both download paths go through startDownload, so checking the flag there covers both: the empty-queue path and the after-last-save path. Checking at each call site would repeat the same test in two places. I expose the key as a public constant so callers do not have to copy a string literal. The default is false, so AddPostingsFragment, which starts the service with a bare Intent, still gets the download as before.

The flag is reset on every onHandleIntent call, just as postingLogs and i are, so one run's choice never carries over into the next queued intent. I also guard against a null intent before reading the extra. The ParseException path and the null-bean path already end without a download, and they stay unchanged. The header comment says the download always begins after the last save, so it needs updating to mention the exception.

Examples: an intent with no extra and two pending rows saves both and then starts DownloadPostingsService, exactly as now. The same intent with the extra set to true saves and marks both rows but starts nothing afterwards. With no pending rows and the extra true, the run does nothing, where today it would start the download. A test should cover both default and opted-out runs, on both the empty and non-empty paths.

@@ -3,7 +3,8 @@
  * DownloadPostingsService. onHandleIntent resets its state, checks for a stored user id, loads the
  * rows and hands the first one to uploadLog. uploadLog saves that row, marks it synced and
  * recurses for the next index kept in i. The download begins after the last save, or at once if no
- * rows are pending. A ParseException stops the chain with no download.
+ * rows are pending, unless the intent sets EXTRA_SKIP_DOWNLOAD to true. A ParseException stops the
+ * chain with no download.
  */
 package com.valtara.services;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 
 public class UploadPostingsService extends IntentService {
+	public static final String EXTRA_SKIP_DOWNLOAD = "skipDownload";
+
 	private ArrayList<PostingBean> postingLogs;
 	private int i;
+	private boolean skipDownload;
 	String parseUserObjId;
 	SharedPreferences prefs;
 
@@ -39,6 +43,8 @@
 	protected void onHandleIntent(Intent intent) {
 		postingLogs = null;
 		i = 0;
+		skipDownload = intent != null
+				&& intent.getBooleanExtra(EXTRA_SKIP_DOWNLOAD, false);
 		prefs = getSharedPreferences("com.surgeonslogbook",
 				Context.MODE_PRIVATE);
 		parseUserObjId = prefs.getString("parseUserObjectId", "");
@@ -111,6 +117,10 @@
 	}
 
 	private void startDownload() {
+		// Callers that only push local changes can leave the server pull for a later sync.
+		if (skipDownload) {
+			return;
+		}
 		Intent intent = new Intent(this, DownloadPostingsService.class);
 		startService(intent);
 	}
